The swipe detector's two end-of-drag thresholds are fixed. A drag only ends, with onDragEnd, once its offset passes 24 dp, and the "fast" flag handed to onDragEnd is true only above a scaled velocity of 1000. Consumers that want a shorter or longer commit distance, or a more or less eager fling, cannot tune either value. A drag that falls short of the distance is simply left in DRAGGING. Callers should be able to change both thresholds per detector and read them back. Detectors nobody configures must keep behaving exactly as they do now.

Today the constructor sets `gestureSlop` to `DimenUtils.dpToPx(24)` and never touches it again. The up/cancel branch compares `Math.abs(move) > gestureSlop` to decide whether the drag may end at all. When it does end, it passes `velocity > 1000` as the `fast` argument of `onDragEnd`. Both numbers are literals buried in the class. Neither has a field you can change or a method you can call from outside. So every consumer built on this detector shares the same commit distance and fling threshold.

That is a real gap for this class's job. The thresholds decide when a recents swipe commits and whether it counts as a fling. Different consumers plausibly want different feel, for example vertical versus horizontal swipes, or a more forgiving threshold on some layouts. The detector is created in the base consumers and they only call its getters and `handleTouchEvent`. The natural place to tune it is right after construction, on the detector instance.

I prefer plain setters and getters on the detector over other shapes. Adding constructor parameters would change the signature that both base consumers call. Extra overloads would multiply constructors for what are really optional tweaks. Changing the `Callback` interface is not an option either, because `BaseConsumer` implements it. Setters leave every existing call site compiling and behaving the same. To make the defaults visible and keep them in one place, I name them as private constants. `DEFAULT_GESTURE_SLOP_DP` is 24 and `DEFAULT_FLING_THRESHOLD` is 1000f. The constructor initialises from them, so an unconfigured detector computes exactly what it computes today.

The gesture slop setter takes dp, like the constructor's current use of `DimenUtils.dpToPx`. Callers think in dp, and the conversion already exists in the file and is called the same way with an int. Negative values make no sense for a distance compared against an absolute offset. I clamp them with `Math.max(0, dp)` rather than throw, because the class has no exception handling anywhere. A getter returns the pixel value, which is what the up branch actually compares and logs.

The fling threshold is a float field, `flingThreshold`, compared as `velocity > flingThreshold`. I keep the units exactly as they are. `velocity` is the tracker's pixels-per-second value divided by `ExLayoutConfiguration.get().getDefaultDensityRatio()`, and the setter's doc says so. The comparison stays signed. A negative velocity is never fast today, and I am not changing that. I only document it so a caller does not expect a leftward or upward fling to set the flag.

Timing matters for edge cases. `gestureSlop` is read only in the up/cancel branch, so changing it in the middle of a drag affects that drag's end. I say this in the setter's doc. The threshold that starts a drag is still `touchSlop` from `ViewConfiguration` and is untouched. The pointer-id check also stays, so events whose first pointer id is not 0 still end nothing. A drag that never passes the gesture slop still gets no `onDragEnd` and stays DRAGGING. The new setter only moves where that line falls.

Several comments become false with this change and need mending. The header says a drag ends "only when the offset also passes a 24 dp gesture slop". The field doc on `gestureSlop` calls it "The 24 dp distance". The up branch says fast is "true when the scaled velocity exceeds 1000". Each becomes "the default" or refers to the configured value. I also add the fling rule to the header, since it now has a knob of its own. The debug log text and its arguments stay as they are.

Here are two examples. First, take a drag that passes `touchSlop` and ends with a scaled velocity of 800 and an offset beyond the gesture slop. Under the present lines, `onDragEnd(800, false)` fires. With the new lines and no configuration, the result is the same. After `setFlingThreshold(600)` it becomes `onDragEnd(800, true)`. Second, take a drag whose final offset exceeds `touchSlop` but not `dpToPx(24)`. Today it stays DRAGGING with no `onDragEnd`. After `setGestureSlopDp(0)`, the gesture slop is probably 0 pixels, so any nonzero offset passes `Math.abs(move) > gestureSlop`. The state then moves to SETTLEING and `onDragEnd` fires.

A test should pin down several things. An unconfigured detector must report `getFlingThreshold()` as 1000 and `getGestureSlop()` equal to `DimenUtils.dpToPx(24)`. A down, move and up sequence with a velocity just above and just below a custom threshold must flip the `fast` argument. The comparison is strict, so a velocity equal to the threshold is not fast. `setGestureSlopDp(-5)` must give the same pixel slop as `setGestureSlopDp(0)`. A drag ending between the old and new slop must change from no callback to `onDragEnd` when the slop is lowered.

Nothing else in the class needs to move. `onPreTouchEvent`, the velocity getters, the direction handling and the state enum are independent of these thresholds. The `GoogleGestureConsumer` checks that compare the swipe state with DRAGGING keep working unchanged. The state transitions themselves are untouched, and only the values they are gated on become adjustable.

@@ -3,8 +3,10 @@
  * onPreTouchEvent runs first for each event, recording the down point and the total offset from
  * it, and feeding the velocity tracker; handleTouchEvent then reads that offset. A drag starts
  * once the offset on the chosen axis passes the system touch slop. It ends on up or cancel only
- * when the offset also passes a 24 dp gesture slop and the first pointer id is 0. State moves from
- * IDLE to DRAGGING to SETTLEING, and nothing in this class sets it back to IDLE.
+ * when the offset also passes the gesture slop (24 dp unless changed with setGestureSlopDp) and the
+ * first pointer id is 0; onDragEnd reports it as fast when the scaled velocity exceeds the fling
+ * threshold (1000 unless changed with setFlingThreshold). State moves from IDLE to DRAGGING to
+ * SETTLEING, and nothing in this class sets it back to IDLE.
  */
 package com.samsung.android.pluginrecents.gesture;
 
@@ -23,13 +25,20 @@
 
 @OSCompatibility.OS_Q
 public class SwipeDetector {
+    private static final int DEFAULT_GESTURE_SLOP_DP = 24;
+    private static final float DEFAULT_FLING_THRESHOLD = 1000f;
+
     Callback callback;
     Direction direction;
     /**
-     * The 24 dp distance in pixels that a drag must exceed for onDragEnd to fire; touchSlop is the
-     * smaller distance that starts a drag.
+     * The distance in pixels (24 dp by default) that a drag must exceed for onDragEnd to fire;
+     * touchSlop is the distance that starts a drag.
      */
     int gestureSlop;
+    /**
+     * The scaled velocity that must be exceeded for onDragEnd to report a fast drag.
+     */
+    float flingThreshold;
     State state;
     int touchSlop;
     VelocityTracker velocityTracker;
@@ -43,7 +52,8 @@
     public SwipeDetector(@NonNull Context context, @NonNull Direction direction,
             @NonNull Callback callback) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        gestureSlop = DimenUtils.dpToPx(24);
+        gestureSlop = DimenUtils.dpToPx(DEFAULT_GESTURE_SLOP_DP);
+        flingThreshold = DEFAULT_FLING_THRESHOLD;
         this.direction = direction;
         this.callback = callback;
 
@@ -57,6 +67,35 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the distance, in dp, that a drag must exceed for onDragEnd to fire. Negative values are
+     * treated as 0. The value is read on up or cancel, so a change during a drag applies to that
+     * drag's end.
+     */
+    public void setGestureSlopDp(int dp) {
+        gestureSlop = DimenUtils.dpToPx(Math.max(0, dp));
+    }
+
+    /**
+     * The gesture slop in pixels.
+     */
+    public int getGestureSlop() {
+        return gestureSlop;
+    }
+
+    /**
+     * Sets the scaled velocity that onDragEnd's fast flag must exceed. The velocity is in pixels
+     * per second divided by the default density ratio, and the comparison is signed, so only
+     * positive velocities can be fast.
+     */
+    public void setFlingThreshold(float threshold) {
+        flingThreshold = threshold;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
     }
 
     /**
@@ -143,10 +182,10 @@
                 }
 
                 // A drag that never passed the gesture slop gets no onDragEnd and stays DRAGGING.
-                // fast is true when the scaled velocity exceeds 1000.
+                // fast is true when the scaled velocity exceeds flingThreshold (1000 by default).
                 if (state == State.DRAGGING && gestureSlopPassed) {
                     state = State.SETTLEING;
-                    callback.onDragEnd(velocity, velocity > 1000);
+                    callback.onDragEnd(velocity, velocity > flingThreshold);
                 }
                 break;
             default:
